The feedback task decides whether the user wants a reply purely by checking whether the email string is empty. If someone types only spaces, or something that cannot be an address such as "abc", the feedback goes to the reply endpoint with an unusable user_email. The server may then reject the whole submission, or support gets a ticket nobody can answer. The comments have the same looseness: blank text still adds an empty block to the description. Padded input should be tidied, and an unusable address should fall back to sending the feedback without a reply address.

Right now doInBackground wraps `email` unchanged into the user_email part. It then sets `hasEmail = !email.isEmpty()` and uses that flag to choose both the contact type string and, further down, which endpoint gets called. So only a string of length zero counts as "no reply wanted". Any other value, even a single space, picks "contact_type__email" and the endpoint that carries user_email. Comments work the same way: `!comments.isEmpty()` is the only test before the text and a blank line pair are appended to the description.

The email field is the weak spot. The user types it freely and it decides a routing choice. From what I know of the activity that creates the task, it trims the comment field before passing it in, but the email is passed as given. Leading or trailing spaces, a stray space from an autocomplete, or a half-typed address all reach the server as the reply address. Sending feedback to the reply endpoint with an address that cannot be answered is worse than sending it as no-reply. The image and rating still matter to the team, and a bad address probably risks the request being refused outright.

What I want is one clear rule: trim the email, and treat it as a reply address only if it could plausibly be one. My check stays small on purpose. There must be exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere in the trimmed value. I do not want a full address parser. The server is the real judge of deliverability, and a strict local rule would drop addresses that are unusual but valid. This check only catches input that is clearly not an address, and those inputs fall back to no-reply instead of being sent as garbage.

I also considered rejecting the whole submission, returning early the way the missing-attachment case does. That would throw away a rating and a capture over a field that is optional, since the no-reply path already exists. Falling back keeps the feedback and loses only the reply, which is all a bad address could have given anyway.

The task keeps its public fields as they are. I do not write the cleaned values back into `email` or `comments`, because those fields are public and some code may read them after construction. Instead doInBackground computes a local `replyAddress` and a local `commentText` and uses those from then on. The user_email part is built from `replyAddress`, `hasEmail` becomes `!replyAddress.isEmpty()`, and the comments test and append use `commentText`. Two small static helpers do the work. `cleanText` turns a missing value into an empty string and otherwise trims it. `cleanReplyAddress` applies cleanText and then the shape check. Because cleanText maps null to empty, a null email or comments no longer fails on `isEmpty()`. It means "not given" instead, which fits how the rest of the method reads those fields. `thumbsUp` and `isUk` still have to be set, and the comment above them needs to say that now only those two are read unchecked.

Here is an example. With email "   ", the current code finds `hasEmail` true, sends "contact_type__email" and passes "   " as user_email to the reply endpoint. With the new code, `replyAddress` is "", so `hasEmail` is false, the contact type is "contact_type__no_reply", and the no-reply endpoint is chosen. With email "abc", the current code again routes to the reply endpoint with "abc". The new code finds no '@', so `indexOf` returns -1, which fails the `at <= 0` test, and the no-reply path is taken. A well-formed address with a trailing space is still routed to the reply endpoint, but the space is no longer sent.

For the comments, if a caller sets the public field to "  \n " directly, the description currently gains that whitespace followed by "\n\n" after the rating line. With the new code, `commentText` is empty and nothing is added. A value such as " Nice " becomes "Nice" followed by "\n\n", and with the trimmed input the activity passes today, the description stays byte for byte the same. Nothing changes in the subject, type of issue, attachment parts, platform, staff or market lines, or in the classifier lines built from `ratings`.

Edge cases to check in the helper are these. A value that is only "@" has `at` equal to 0 and is refused. A value like "a@" has `at` on the last character and is refused. "a@b@c" has two '@' characters, so `indexOf` and `lastIndexOf` differ and it is refused. "a b@c" contains a space and is refused. "a@b" passes; I accept that rather than insist on a dot, since the server decides the rest. The empty string hits the `at <= 0` branch with no special case. `String.trim` strips only characters up to the space character, so unusual Unicode spaces at the ends survive trimming. The whitespace loop would still refuse those that Character.isWhitespace recognises, though not no-break spaces, for the email, and for comments the effect is harmless.

Documentation needs to match. The class header currently says the endpoint depends on whether the email is empty, which will no longer be true. It should say the choice depends on whether the trimmed email is a usable address. The `email` and `comments` fields gain short notes on how blank, padded or malformed values are treated. The comment above the endpoint choice also needs rewording to talk about a usable reply address rather than an empty email.

A test should pin these points down. Blank, malformed and null emails must select the no-reply contact type. A padded valid address must be trimmed and keep the email contact type. Blank comments must leave the description starting "Rating: up" directly followed by the classifier lines. Already-trimmed input must give the same description as today.

@@ -3,7 +3,8 @@
  * captured image, and queues it for upload. doInBackground skips the upload when the attachment is
  * missing or empty. Otherwise it creates the shared service on first use and turns each field into
  * a plain-text part. It then picks the endpoint with or without a reply address, depending on
- * whether the email is empty. The request is enqueued, so the task ends before the server replies.
+ * whether the email, once trimmed, looks like a usable address. The request is enqueued, so the
+ * task ends before the server replies.
  */
 package app.camera.classifier;
 
@@ -38,7 +39,12 @@
 	 * description, in the map's iteration order.
 	 */
 	public Map<String, Float> ratings;
+	/**
+	 * Reply address typed by the user. Surrounding spaces are ignored; a missing, blank or malformed
+	 * value sends the feedback without a reply address.
+	 */
 	public String email;
+	/** Free-text comments; surrounding spaces are ignored and a blank value adds no comment lines. */
 	public String comments;
 	public Boolean isUk;
 	public String staffName;
@@ -68,24 +74,26 @@
 				FeedbackApiHolder.service = retrofitBuilder.build().create(FeedbackService.class);
 			}
 		}
-		// thumbsUp, isUk, email and comments are read without null checks, so all of them must be
-		// set.
+		// thumbsUp and isUk are read without null checks, so both must be set. Email and comments
+		// are tidied first, so a missing or blank value counts as not given.
 		String ratingEmoji = thumbsUp ? "👍" : "👎";
 		String ratingType = thumbsUp ? "up" : "down";
-		RequestBody userEmail = RequestBody.create(MediaType.parse("text/plain"), email);
+		String replyAddress = cleanReplyAddress(email);
+		String commentText = cleanText(comments);
+		RequestBody userEmail = RequestBody.create(MediaType.parse("text/plain"), replyAddress);
 		RequestBody attachmentName = RequestBody.create(MediaType.parse("text/plain"), "lensCapture.png");
 		RequestBody customerLocation = RequestBody.create(MediaType.parse("text/plain"), (isUk ? "uk" : "non_uk"));
 		RequestBody contactType;
-		// An empty email selects the no-reply contact type and, further down, the endpoint without
-		// a user_email part.
-		boolean hasEmail = !email.isEmpty();
+		// Without a usable reply address the no-reply contact type is chosen and, further down,
+		// the endpoint without a user_email part.
+		boolean hasEmail = !replyAddress.isEmpty();
 		String contactTypeStr = hasEmail ? "contact_type__email" : "contact_type__no_reply";
 		contactType = RequestBody.create(MediaType.parse("text/plain"), contactTypeStr);
 		String subjectString = "Lens Feedback: " + ratingEmoji;
 		RequestBody subject = RequestBody.create(MediaType.parse("text/plain"), subjectString);
 		String ratingString = "Rating: " + ratingType + "\n\n";
-		if (!comments.isEmpty()) {
-			ratingString += comments + "\n\n";
+		if (!commentText.isEmpty()) {
+			ratingString += commentText + "\n\n";
 		}
 		String impactString = "";
 		for (Map.Entry<String,Float> impact : ratings.entrySet()) {
@@ -141,4 +149,29 @@
 		this.staffName = staffName;
 		this.market = market;
 	}
+
+	/**
+	 * Returns the email trimmed, or an empty string when it is missing, blank or cannot be a reply
+	 * address: it must hold exactly one @ with text on both sides and no whitespace inside.
+	 */
+	private static String cleanReplyAddress(String value) {
+		String trimmed = cleanText(value);
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return "";
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when it is missing.
+	 */
+	private static String cleanText(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
